Colour values in feed and story JSON and in theme maps can only be written as hex, 0x, rgb() or rgba(). CSS-style hsl() and hsla() values, which designers often copy straight out of stylesheets, are rejected today. They are logged as invalid and silently become the "no colour" sentinel, so a story or toolbar ends up with black text and no tint.

Please accept hsl(hue, saturation%, lightness%) and hsla(..., alpha) with the same meaning they have in CSS. Out-of-range values should fail in the same way other bad colours do now. Existing formats must keep parsing exactly as before.

Today colourFromString has two paths. After trimming and upper-casing the value, anything starting with "RGB" goes through rgbaPattern and Color.argb. Everything else is treated as hex: a "0X" prefix is rewritten to "#", four-character shorthand is expanded, and the result goes to Color.parseColor. A value such as "hsl(120, 100%, 50%)" becomes "HSL(120, 100%, 50%)". It does not start with "RGB" or "0X" and is not a four-character hash form, so it lands in Color.parseColor. That call throws IllegalArgumentException for an unknown name. The catch rethrows it as colourException, and loadColour logs the message and returns NO_COLOUR. The value is perfectly reasonable; it is simply a notation the file has never been taught.

This matters because of what NO_COLOUR means downstream. isLightColor treats it as light, so textColorForBackgroundColor picks black. Story uses loadColour for tintcolor and backgroundcolor, and FeedReference uses it for the toolbar colours. An hsl background therefore silently disappears instead of being honoured. BoltTheme calls colourFromString directly and gets the exception, so theme values written as hsl are rejected there too.

My plan is a third branch in colourFromString, checked when the canonical input starts with "HSL". It sits between the rgb branch and the hex fallback, so the hex path keeps receiving exactly the inputs it receives today. Nothing that starts with "RGB", "0X" or "#" can start with "HSL", so no existing value changes meaning. The branch uses its own pattern, declared next to rgbaPattern in the same commented, concatenated style. It takes "hsl(" or "hsla(", a hue, a saturation and a lightness, both with a mandatory percent sign as in CSS, and an optional comma-separated alpha.

I considered reusing rgbaPattern with a flag, or loosening it to accept percent signs. That would tangle two grammars whose numbers mean different things: integer channels versus degrees and percentages. It would also risk changing what currently matches for rgb strings. A separate pattern keeps the rgb behaviour untouched.

I also considered converting through Color.HSVToColor, since the platform already offers HSV. But HSV and HSL are different models. hsl(0, 100%, 50%) is pure red, while the HSV triple (0, 1, 0.5) is a dark red. Using HSV would produce colours that disagree with any stylesheet the value came from. The CSS conversion is short enough to write directly, so a small private helper, hslToColour, does it. It computes chroma from lightness and saturation, finds the 60-degree sector of the hue, derives the secondary component and adds the lightness offset to all three channels before scaling to 0–255 with Math.round.

For matching I use m.matches() and m.group() rather than the findSafely and groupSafely helpers the rgb branch uses. I need a clear yes or no on whether the whole trimmed string has the hsl shape. Judging from how the rgb branch defaults absent groups to 0, those helpers probably hand back null on a failed match rather than failing. Silently defaulting components is not something I want for a new format. A non-matching hsl string, such as one missing its percent signs, throws colourException(key, value). loadColour already catches that and logs it.

For range checks, the pattern admits only unsigned numbers, so negatives cannot occur. Hue is an angle, so I wrap it with % 360f as CSS does: 360 becomes 0 and 480 becomes 120. Saturation and lightness above 100% are errors, and so is an alpha that scales past 255. Alpha uses exactly the rgba rule, Math.round(fraction * 255f), so 0.5 gives 128 in both notations. One trap is Float.parseFloat on an absurdly long digit run. It returns Infinity rather than throwing, and Infinity % 360 is NaN, which would quietly round the blue channel to 0. I therefore reject an infinite hue explicitly. An infinite saturation or lightness fails the greater-than-one check anyway. An infinite alpha rounds to Integer.MAX_VALUE, which fails the 255 check. Every failure is an IllegalArgumentException through colourException, so loadColour's existing catch covers the new branch and BoltTheme sees the same exception type as before.

Two worked examples show the difference. "hsl(210, 50%, 40%)" today falls through to Color.parseColor, throws, is logged, and loadColour returns NO_COLOUR, 0x00010101. Under the new branch, chroma is (1 − |0.8 − 1|) × 0.5 = 0.4. The sector is 3.5 and 3.5 % 2 is 1.5, so the secondary is 0.4 × 0.5 = 0.2, giving raw channels (0, 0.2, 0.4). The offset is 0.4 − 0.2 = 0.2, so the channels become (0.2, 0.4, 0.6), or 51, 102 and 153. That is 0xFF336699. "hsla(0, 100%, 50%, 0.5)" is also rejected today. Now it yields chroma 1, sector 0, secondary 0, red 255 and alpha 128, which is 0x80FF0000.

Some edge cases in the conversion need checking. At full lightness chroma is 0 and the offset is 1, so the result is white whatever the hue. At zero saturation all three channels equal the lightness, which gives a grey. Mathematically each channel stays within 0 to 1. Float error can nudge a value a hair past either end, but Math.round on 255.00002 or −0.00001 still gives 255 or 0, so Color.argb always receives valid bytes.

The documentation has to follow the behaviour. The file header says colourFromString parses rgb()/rgba() forms with a regex, and the loadColour Javadoc lists the valid formats; both would become incomplete. I extend both to mention hsl() and hsla(), with examples in the Javadoc's existing style. The new pattern gets a short comment saying that percent signs are required and that hue wraps.

Callers notice only that hsl strings now parse instead of yielding NO_COLOUR or an exception. Every value that parses today takes the same path and gives the same int. Tests should pin down the following:
- hsl(0, 100%, 50%) gives opaque red.
- hsl(120, 100%, 50%) gives 0xFF00FF00.
- hsl(210, 50%, 40%) gives 0xFF336699.
- hsla with 0.5 gives alpha 128, matching rgba.
- Hue 360 equals hue 0.
- Lowercase and extra whitespace are accepted.
- Rejection by loadColour, returning NO_COLOUR, for saturation or lightness above 100%, alpha above 1, missing percent signs and a hue of hundreds of digits.
- A regression check that rgb, shorthand hex and 0x values give the same ints as before.

@@ -1,8 +1,8 @@
 /*
  * Parses colour strings from JSON into Android ARGB ints and picks a readable text colour for a
  * given background. loadColour reads a key and hands the value to colourFromString, which parses
- * rgb()/rgba() forms with a regex and hex forms with Color.parseColor. Any parse failure is logged
- * and replaced with NO_COLOUR. isLightColor treats NO_COLOUR as light, so
+ * rgb()/rgba() and hsl()/hsla() forms with regexes and hex forms with Color.parseColor. Any parse
+ * failure is logged and replaced with NO_COLOUR. isLightColor treats NO_COLOUR as light, so
  * textColorForBackgroundColor returns black when a colour is missing.
  */
 package com.altero.pugpigbolt.util;
@@ -60,6 +60,8 @@
      *      * Hex string with # or 0x (red would be #ffff0000 or 0xffff0000)
      *      * RGB string (red would be rgb(255,0,0)
      *      * RGBA string, requiring alpha value between 0 and 1 (e.g. red would be rgb(255,0,0,1.0)
+     *      * HSL string with hue in degrees and percentages (red would be hsl(0,100%,50%))
+     *      * HSLA string, requiring alpha value between 0 and 1 (e.g. red would be hsla(0,100%,50%,1.0))
      */
     public static int loadColour(JSONObject json, String colourKey) {
         // A null object, a missing key or an empty value all yield NO_COLOUR without logging; only
@@ -94,6 +96,18 @@
             "(-?\\d+\\.?\\d*?)?" +                          // Optional alpha
             "\\s*\\)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Hue is in degrees and wraps around at 360; saturation and lightness are percentages and must
+     * carry a % sign, as in CSS. Alpha follows the same 0 to 1 rule as rgba.
+     */
+    private static final Pattern hslaPattern = Pattern.compile(
+            "hsla?\\s*\\(\\s*" +                            // "hsl(" or "hsla("
+            "(\\d+\\.?\\d*)\\s*,\\s*" +                     // Hue
+            "(\\d+\\.?\\d*)%\\s*,\\s*" +                    // Saturation
+            "(\\d+\\.?\\d*)%\\s*" +                         // Lightness
+            "(?:,\\s*(\\d*\\.?\\d+)\\s*)?" +                // Optional alpha
+            "\\)", Pattern.CASE_INSENSITIVE);
+
     public static int colourFromString(String key, String value) throws IllegalArgumentException {
         if (TextUtils.isEmpty(value)) {
             throw colourException(key, value);
@@ -135,6 +149,32 @@
                 throw colourException(key, value);
             }
             return Color.argb(alpha, red, green, blue);
+        } else if (input.startsWith("HSL")) {
+            Matcher m = hslaPattern.matcher(input);
+            if (!m.matches()) {
+                throw colourException(key, value);
+            }
+
+            String alphaString = m.group(4);
+
+            float hue        = Float.parseFloat(m.group(1));
+            float saturation = Float.parseFloat(m.group(2)) / 100f;
+            float lightness  = Float.parseFloat(m.group(3)) / 100f;
+            // Alpha is scaled exactly as for rgba, so 0.5 gives 128 in both notations.
+            int alpha = (alphaString != null) ? Math.round(Float.parseFloat(alphaString) * 255f) : 255;
+
+            // An oversized digit run parses to Infinity rather than throwing, so reject it here
+            // before the modulo turns it into NaN.
+            if (Float.isInfinite(hue)) {
+                throw colourException(key, value);
+            }
+            if (saturation > 1f || lightness > 1f) {
+                throw colourException(key, value);
+            }
+            if (alpha < 0 || alpha > 255) {
+                throw colourException(key, value);
+            }
+            return hslToColour(alpha, hue % 360f, saturation, lightness);
         } else {
             // A 0X prefix is rewritten to # so both forms share the hex path.
             if (input.startsWith("0X")) {
@@ -159,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Converts a hue in degrees (0 to 360) with saturation and lightness as fractions (0 to 1)
+     * into an ARGB colour, following the CSS hsl() conversion rather than HSV.
+     */
+    private static int hslToColour(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+
+        float red, green, blue;
+        if (sector < 1f) {
+            red = chroma; green = second; blue = 0f;
+        } else if (sector < 2f) {
+            red = second; green = chroma; blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f; green = chroma; blue = second;
+        } else if (sector < 4f) {
+            red = 0f; green = second; blue = chroma;
+        } else if (sector < 5f) {
+            red = second; green = 0f; blue = chroma;
+        } else {
+            red = chroma; green = 0f; blue = second;
+        }
+
+        float offset = lightness - chroma / 2f;
+        return Color.argb(alpha,
+                Math.round((red + offset) * 255f),
+                Math.round((green + offset) * 255f),
+                Math.round((blue + offset) * 255f));
+    }
 }
